The session members of `MembershipService` are scattered among screen factories, photo updates, view models and the interceptor. The current ids, the stored ids and the validity check sit in three separate places, and so do the calls that initialize, save and clear a session. Any code or test double that only needs the session must also depend on fragments, an activity and OkHttp. Make the session part of the contract readable in one place and usable on its own. Existing implementations and callers of `MembershipService` must compile unchanged and get the same results.

`MembershipService` declares everything the membership module offers in one flat list, and the session members have no fixed place in it. `accessToken`, `memberId` and `savedSession` follow the resource ids. `storedTrackingId` comes after `refreshPhoto()`. `isSessionValid`, `storedAccessToken` and `storedMemberId` come after `getAuthInterceptor()`, with `profileViewModel` in the middle of them. To learn what can be read about a session, I have to scan the whole interface.

The operations are spread in the same way. `initializeSession()` sits between the HTTP request entry point and `observePhotoUpdates`, `saveUserSession` comes after `createActivity()`, and `clearSession()` is next to `observeGlobalProfile`. The two observe methods, `observeSessionState` and `observeSession`, are also far apart. That hides the fact that one takes an `EventObserver<Boolean>` and the other a plain `Observer<Boolean>`, which is exactly the difference a caller needs to notice when choosing between them.

The cost goes beyond reading. A function that only calls `clearSession()` has to accept a `MembershipService`, so a hand-written fake for it must also supply `hintRes`, `createEnterFragment()`, `createActivity()` and the rest. The session members themselves need only `SessionData`, `LifecycleOwner`, `Observer` and `EventObserver` besides strings and booleans. They already form a self-contained group, and the interface simply does not express it.

I move those members into a parent interface, `MembershipSessionContract`, declared just above, and let `MembershipService` extend it. The new interface lists the readable values first, then initialize, save and clear, then the state setter and the two observers. What stays in `MembershipService` is the part that concerns resources, screens, requests, photos, profile and the interceptor.

The lighter option is to reorder the declarations inside `MembershipService` and put comments between the groups. That would help the reader, but every dependent would still be tied to the full interface, and nothing would stop the next session member from landing in the wrong group. The heavier option is to split out photos, profile and screens as well. I leave that alone, because the session is the group that is most scattered, and several tiny interfaces at once would make the contract harder to follow. Merging pairs such as `accessToken` and `storedAccessToken` is also tempting, but their separate names suggest that they can differ, so I keep both.

Compatibility rests on ordinary interface inheritance. `MembershipServiceImpl` implements `MembershipService` and overrides `saveUserSession`, `setSessionState`, `observeSession` and the others. An `override` is equally valid when the member comes from a parent of the named interface, so that class needs no change. `ServiceLocator` keeps its `MembershipService?` and hands it out through `identityService()`, and every session member is still reachable through that type. I keep all parameter names, including `fragment` on `observeSession`, so named arguments still resolve.

The default values of `saveUserSession` deserve care, because all seven parameters default to null and an override cannot restate them. They have to move together with the declaration. Today a call such as `saveUserSession(postcode = "2000")` on a `MembershipService` passes "2000" for `postcode` and null for the other six parameters. Afterwards the compiler finds the same defaults on the inherited declaration, so the implementation receives the same seven values. A call of `setSessionState(true)` likewise reaches the same override with `true`, whichever of the two types the reference has.

What does change is what a dependent may ask for. Take a function that receives a service and calls `clearSession()` when `isSessionValid` is false. Under the present declarations its parameter must be a `MembershipService`, and a fake has to implement the screen factories too. With the new declarations the parameter can be a `MembershipSessionContract`, and a fake only supplies the session members. A full `MembershipService` can still be passed to that function, because it is a subtype.

There are two limits to keep in mind. Kotlin places the code that fills in default arguments with the interface that declares them, so modules compiled against the old shape have to be rebuilt together with this one. That is probably a normal build here, but it should be checked if the module is ever shipped as a binary. The new top-level name also shares the `membership.session` package, so I choose one that is specific enough to make a clash unlikely. I do not switch any caller to the narrower type now, since that can happen wherever it proves useful.

The compiler does most of the checking: if the implementation and the service locator build untouched, the contract has kept its shape. A small test can pin down the rest with a fake of `MembershipSessionContract` that records the arguments of `saveUserSession`. Calling it with only `postcode` should record that value and six nulls. Assigning a `MembershipService` to a variable of the narrower type and calling `setSessionState(true)` through it should reach the same override as a direct call does.

@@ -21,36 +21,21 @@
 import okhttp3.Interceptor
 import ui.state.DataState
 
-interface MembershipService {
-    val hintRes: Int
-    val titleRes: Int
-    val subtitleRes: Int
-    val buttonRes: Int
+/**
+ * The session part of the membership contract: ids and tokens, validity, and the calls that
+ * initialize, save, clear or observe a session. It refers to no screen, view model or HTTP type,
+ * so code that only needs the session can depend on this interface alone.
+ */
+interface MembershipSessionContract {
     val accessToken: String
     val memberId: String
     val savedSession: SessionData?
-    fun createEnterFragment(): Fragment
-    fun createJoinCenterFragment(joinCenterType: JoinCenterType): JoinCenterFragment
-    fun requestService(
-        service: String,
-        url: String,
-        onSuccess: (String) -> Unit,
-        onError: () -> Unit
-    )
+    val storedAccessToken: String
+    val storedMemberId: String
+    val storedTrackingId: String
+    val isSessionValid: Boolean
+
     fun initializeSession()
-    fun observePhotoUpdates(
-        lifecycleOwner: LifecycleOwner,
-        updatePhoto: Observer<DataState<String>>
-    )
-    fun refreshPhoto()
-    val storedTrackingId: String
-    fun setSessionState(newSession: Boolean)
-    fun observeSessionState(
-        lifecycleOwner: LifecycleOwner,
-        sessionObserver: EventObserver<Boolean>
-    )
-    fun createActivity(): AppCompatActivity
-
     fun saveUserSession(
         accessToken: String? = null,
         memberId: String? = null,
@@ -60,6 +45,35 @@
         phone: String? = null,
         name: String? = null
     )
+    fun clearSession()
+
+    fun setSessionState(newSession: Boolean)
+    fun observeSessionState(
+        lifecycleOwner: LifecycleOwner,
+        sessionObserver: EventObserver<Boolean>
+    )
+    fun observeSession(fragment: LifecycleOwner, sessionObserver: Observer<Boolean>)
+}
+
+interface MembershipService : MembershipSessionContract {
+    val hintRes: Int
+    val titleRes: Int
+    val subtitleRes: Int
+    val buttonRes: Int
+    fun createEnterFragment(): Fragment
+    fun createJoinCenterFragment(joinCenterType: JoinCenterType): JoinCenterFragment
+    fun requestService(
+        service: String,
+        url: String,
+        onSuccess: (String) -> Unit,
+        onError: () -> Unit
+    )
+    fun observePhotoUpdates(
+        lifecycleOwner: LifecycleOwner,
+        updatePhoto: Observer<DataState<String>>
+    )
+    fun refreshPhoto()
+    fun createActivity(): AppCompatActivity
 
     val profile: GlobalProfileViewModel?
     val interceptor: Interceptor
@@ -69,12 +83,7 @@
      * interceptor; each call reads that property again.
      */
     fun getAuthInterceptor(): Interceptor = interceptor
-    val isSessionValid: Boolean
-    val storedAccessToken: String
     val profileViewModel: MediaViewModel?
-    val storedMemberId: String
-    fun observeSession(fragment: LifecycleOwner, sessionObserver: Observer<Boolean>)
-    fun clearSession()
     fun observeGlobalProfile(lifecycleOwner: LifecycleOwner, updateGlobalProfile: Observer<Boolean>)
     fun setGlobalProfileUpdate(updateGlobalProfile: Boolean)
 
